When a component reports an exception that wraps another one, the log payload describes only the outer exception. Its text and frames usually point at the wrapping code, not at what failed. Reports should also carry the text and stack frames of the underlying cause, in a separate entry that overrides a caller's same-named one like the other built-in fields. Existing entries and reports without a cause must stay as they are.

For a non-null throwable, getCommonData writes two things: errorTag, which defaults to the throwable's class name, and errorInfo, which is throwable.toString() followed by the frames of that same throwable. Nothing there reads throwable.cause. Code that catches a low-level failure and rethrows it inside a broader exception therefore loses the most useful part of the report: the frames of the place where things first went wrong.

Take RuntimeException("load failed", IllegalStateException("no config")) with no errorTag. Today the payload has errorTag "java.lang.RuntimeException" and an errorInfo starting with "java.lang.RuntimeException: load failed", and the IllegalStateException appears nowhere. With the new lines both values are the same as before, and causeInfo is added, starting with "java.lang.IllegalStateException: no config", then a newline, then that exception's own frames. A plain IllegalStateException("no config") without a cause gets no causeInfo at all, and neither does a null throwable. When the wrapper is built from the cause alone, its text already repeats the cause's text, but the cause's frames are still missing today, so the new entry helps there too.

I could append the cause to errorInfo, but that changes the content of a field that dashboards or searches probably already match on. A separate key is purely additive. I also leave errorTag on the outer class, because reports are probably grouped by it. I report only the last throwable in the chain and not every link: the intermediate wrappers add bulk to each payload, while the deepest one is normally the origin. Its frames go through getThrowableStackTrace, so both entries format frames the same way. I put a newline after the cause's text so the first frame does not run into the message; errorInfo lacks that break, and I leave it alone for the same compatibility reason.

A cause chain can be circular if two exceptions are made to point at each other, and an unbounded walk would then hang the very code that is trying to report a failure. The walk therefore stops after 10 links. For a chain where A is caused by B and B by A, it ends on A and simply describes the outer exception again, which is harmless. A chain longer than 10 reports its tenth cause instead of the true end, which I accept as very rare. Because ext is filled in place, causeInfo overwrites a caller's key of that name when a cause exists, so the comment listing the overwritten keys has to include it. A map reused across calls can keep an old causeInfo, just as it can already keep an old errorInfo.

Tests should pin down the single-cause example, a chain of three where the innermost exception is the one reported, a throwable without a cause leaving the key absent, and the circular pair returning normally. They should also check that errorTag and errorInfo are identical with and without a cause for the same outer text and frames, and that an explicit errorTag is still kept.

@@ -42,14 +42,28 @@
         return builder.toString()
     }
 
+    /**
+     * Follows the cause chain to its last throwable and returns null when there is no cause. At
+     * most 10 links are followed, so a circular chain still ends.
+     */
+    private fun getRootCause(throwable: Throwable): Throwable? {
+        var rootCause = throwable.cause
+        var depth = 1
+        while (depth < 10) {
+            rootCause = rootCause?.cause ?: break
+            depth++
+        }
+        return rootCause
+    }
+
     fun getCommonData(
             throwable: Throwable?,
             step: String,
             errorTag: String? = null,
             ext: MutableMap<String, Any>? = null
     ): MutableMap<String, Any> {
-        // The caller's ext map is filled in place and returned, so step, componentName, errorTag
-        // and errorInfo overwrite any same-named keys the caller put there.
+        // The caller's ext map is filled in place and returned, so step, componentName, errorTag,
+        // errorInfo and causeInfo overwrite any same-named keys the caller put there.
         val commonData = ext ?: HashMap()
         commonData["step"] = step
         commonData["componentName"] = componentName
@@ -60,6 +74,12 @@
         } else {
             commonData["errorTag"] = errorTag ?: throwable.javaClass.name
             commonData["errorInfo"] = throwable.toString() + getThrowableStackTrace(throwable)
+            // A wrapping exception's own frames rarely show where the failure began, so the
+            // deepest cause is reported beside it. The key is left out when there is no cause.
+            val rootCause = getRootCause(throwable)
+            if (rootCause != null) {
+                commonData["causeInfo"] = rootCause.toString() + "\n" + getThrowableStackTrace(rootCause)
+            }
         }
         return commonData
     }
